When this question screen is recreated, for example after the device is rotated, the answer the user tapped ("No" or "Yes") is no longer marked. Only the list's own expansion state comes back. Someone who rotates the device on the way back from the next question loses the visual record of what they chose. The screen should keep showing the chosen answer as selected across recreation, exactly as it does when the user simply navigates back, without changing navigation, extras or breadcrumbs.

The screen builds a `QuestionListAdapter` with the breadcrumb groups and a two-answer list, "No" and "Yes". It optionally expands group 0 from the `shouldExpandPatientCharacteristics` preference and wires a child click listener. When an answer row from group 2 onward is tapped, the listener disables the list and calls `expandableListAdapter.setItemSelected(parent, groupPosition, childPosition)` to mark the row. It then starts the next question with `hasReceivedPCVbeforeage72` and a breadcrumb text. `onResume` re-enables the list, so a user coming back with the back button sees their previous answer still marked and can choose again.

The gap shows when the activity is destroyed and rebuilt, which happens on rotation and other configuration changes. `onCreate` then runs from scratch and builds a fresh adapter. Nothing in the activity records which answer was tapped, so the selection mark is gone. The `ExpandableListView` probably restores its expanded groups on its own through the view hierarchy state. The selected-row mark, though, lives in the adapter, which the view knows nothing about. The preference only ever touches group 0, so it cannot help either.

The fix is to keep the group and child position of the tapped answer in two int fields, write them into the instance-state bundle, and read them back in `onCreate` when `savedInstanceState` is not null. Positions are the right thing to store. The adapter's `setItemSelected` already takes a group and child position, and the answer list is rebuilt in the same order on every `onCreate`, so position 0 is always "No" and any other child means yes. Storing the answer text or the boolean `hasReceivedPCVbeforeage72` would force me to map back to a row, which is more work for no gain.

I considered re-marking the row in `onResume`, since that is where the list is re-enabled. But `onResume` also runs after an ordinary back navigation, when the mark is still intact, so doing it there repeats work on every return. Tying the restore to a non-null `savedInstanceState` in `onCreate` limits it to the recreation case. The one catch is timing. `setItemSelected` receives the list view as its first argument, so it probably works against laid-out child views. In `onCreate` nothing has been measured yet, and the view's own saved state has not been applied. So I post the restore to `mExpandableListView` with a `Runnable`. That runs after the first layout, by which time the view has re-applied its expansion state.

The restore goes in a private helper so that the posted runnable stays one line. The helper first checks that a real answer was stored. Rows in groups 0 and 1 never navigate and are never recorded, so a group below 2 or a child below 0 means there is nothing to restore, and -1 is the default for both. It then checks the positions against `mExpandableListView.getExpandableListAdapter()`, using `getGroupCount()` and `getChildrenCount(group)`. That guards against a saved position that no longer fits the list, for instance if the breadcrumb groups come out differently. This needs an import of `android.widget.ExpandableListAdapter`, which is the only new import.

If the answer group is not already expanded, the helper expands it with `expandGroup` before marking the row, so the user can actually see the mark. It checks `isGroupExpanded` first so an already-open group is left alone. The call to `setItemSelected` passes `mExpandableListView` as the parent, matching the existing call in the listener, where `parent` is that same list view.

The recording happens in the click listener, right after the existing `setItemSelected` call and after the `groupPosition < 2` early return. So only genuine answer taps are stored, and the early return's behaviour is unchanged. The intent building, the `RecommendationActivity` intent that the listener creates, both branches and the `return false` stay exactly as they are. The next screen receives the same breadcrumb title, breadcrumb text and flag as today.

Here is an example. Suppose the answer rows sit in group 2 and the user taps "Yes", which is child 1, then rotates the device. Today the fields do not exist and the new `onCreate` knows nothing about the tap, so after recreation neither row is marked. With the change, `onSaveInstanceState` writes 2 and 1, `onCreate` reads them back, and the posted helper finds group 2 within `getGroupCount()`. It also finds child 1 within the two children, expands group 2 if needed, and marks "Yes".

For a first visit, `savedInstanceState` is null, so no runnable is posted and the fields stay at -1. A first launch therefore looks exactly as before. A rotation before any answer is tapped saves -1 for both positions. The helper returns immediately, which again matches today's behaviour.

`onSaveInstanceState` calls through to the superclass first, so whatever `PneumococcalBaseActivity` and the view hierarchy save is unaffected. The two keys are private to this activity's bundle and touch no shared preference or stored format. `onResume` still re-enables the list after recreation, so the restored mark appears on an interactive list. The header comment gains a sentence about the retained selection, since it describes the screen's behaviour in detail.

A test should pin down four things. Tapping "Yes" and recreating the activity leaves child 1 of the answer group marked. Recreating before any tap marks nothing. A tap in groups 0 or 1 is never stored. And the extras sent to `ChildGroupEActivity2` are unchanged for both answers: false with "No prior doses", true with "Has received prior doses".

@@ -3,7 +3,8 @@
  * forwards the answer to ChildGroupEActivity2 as the hasReceivedPCVbeforeage72 extra. onCreate
  * reads only the breadcrumb title and text from the launching intent. Tapping an answer disables
  * the list, marks the row selected and starts the next screen with a slide transition; onResume
- * enables the list again on return.
+ * enables the list again on return. The chosen answer is kept in the instance state so that its
+ * selection mark comes back when the activity is recreated, for example after a rotation.
  */
 package gov.pelraro.pneumorecs.ChildRiskFactors;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import gov.pelraro.pneumorecs.PneumococcalBaseActivity;
@@ -25,6 +27,12 @@
     public class ChildGroupDEActivity2 extends PneumococcalBaseActivity {
         ExpandableListView mExpandableListView;
         QuestionListAdapter expandableListAdapter;
+
+        private static final String STATE_SELECTED_GROUP = "selectedAnswerGroup";
+        private static final String STATE_SELECTED_CHILD = "selectedAnswerChild";
+        // Position of the last tapped answer row, or -1 when no answer has been chosen yet.
+        private int selectedGroupPosition = -1;
+        private int selectedChildPosition = -1;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,19 @@
                 mExpandableListView.expandGroup(0);
             }
 
+            // Bring back the answer chosen before the activity was recreated. The mark is
+            // applied once the list has been laid out and its own state restored.
+            if (savedInstanceState != null) {
+                selectedGroupPosition = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+                selectedChildPosition = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+                mExpandableListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSelectedAnswer();
+                    }
+                });
+            }
+
 
 
             mExpandableListView.setOnGroupClickListener(onGroupClickListener);
@@ -72,6 +93,10 @@
 
                     // Mark the item as selected
                     expandableListAdapter.setItemSelected(parent, groupPosition, childPosition);
+
+                    // Remember the answer so the mark can be restored if the activity is recreated
+                    selectedGroupPosition = groupPosition;
+                    selectedChildPosition = childPosition;
 
                     Intent intent = new Intent(ChildGroupDEActivity2.this, RecommendationActivity.class);
                     intent.putExtra("breadCrumbTitle","PCV Before age 72 months");
@@ -112,4 +137,34 @@
             // navigating back.
             mExpandableListView.setEnabled(true);
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_GROUP, selectedGroupPosition);
+            outState.putInt(STATE_SELECTED_CHILD, selectedChildPosition);
+        }
+
+        /**
+         * Marks the previously chosen answer row again, expanding its group if needed. Does
+         * nothing when no answer was stored or the stored position no longer fits the list.
+         */
+        private void restoreSelectedAnswer() {
+            if (selectedGroupPosition < 2 || selectedChildPosition < 0) {
+                return;
+            }
+
+            ExpandableListAdapter adapter = mExpandableListView.getExpandableListAdapter();
+            if (adapter == null
+                    || selectedGroupPosition >= adapter.getGroupCount()
+                    || selectedChildPosition >= adapter.getChildrenCount(selectedGroupPosition)) {
+                return;
+            }
+
+            if (!mExpandableListView.isGroupExpanded(selectedGroupPosition)) {
+                mExpandableListView.expandGroup(selectedGroupPosition);
+            }
+
+            expandableListAdapter.setItemSelected(mExpandableListView, selectedGroupPosition, selectedChildPosition);
+        }
     }
